Image shares to a WeChat chat do not work today, and timeline image posts have no preview. When the target is anything other than "weixinFriendQuan", shareBitmap reports failure code 1, and compressed image bytes are silently dropped with no listener call. Image messages also carry no thumbnail, unlike webpage shares.

Wanted: an image can be sent either to a single chat or to the timeline, whichever the target names. The message should carry a small white-backed thumbnail built from the image itself. An empty compressed result should be reported as failure code 1 rather than sent.

Two paths exist today for sharing to WeChat. The webpage path, share(Bitmap), builds a message with title, description, link and a thumbnail. The image path is restricted on both ends. shareBitmap starts an ImageShareTask only when mParams.target is "weixinFriendQuan" and otherwise calls notifyListener(false, 1, ""). shareCompressResult only forwards to shareToWechat when isShareToWeixinQuan() holds, and otherwise returns without calling the listener at all. So a chat target asking for an image share is rejected at the first step, and even if bytes reached the second step they would vanish without a report.

Both restrictions are unnecessary. The lines right after shareCompressResult show that shareToWechat computes is2FriendCycle from isShareToWeixinQuan() itself. The comment above the timeline scene assignment says the scene follows the target. The scene decision therefore already lives in one place, and the two early filters only duplicate it, turning the chat scene into a dead branch for images. I am lifting the filters so that every target flows through shareToWechat and the scene follows the target. I am not adding a third target-name check that would have to stay in sync.

In shareBitmap the null-bitmap guard stays exactly as it is, with code 1 and an empty message. After it, the task is constructed and executed for any target. ImageShareTask still receives mParams.target, so it can treat the targets differently if it already does. It is defined elsewhere and probably compresses the bitmap off the main thread, then hands the bytes to shareCompressResult. That part still has to be checked, but nothing in this change depends on how it compresses.

In shareCompressResult the filter becomes a check on the data. A null or zero-length array now produces notifyListener(false, 1, ""), the same report shareBitmap gives for a missing bitmap. Any other array goes to shareToWechat. This is visible to callers. A timeline share whose compression produced an empty array used to be handed to the SDK, and now it is reported as a failure up front. A chat share that used to be dropped silently is now actually sent.

The second gap is the preview. buildWechatMessage(byte[]) sets only imageData and mediaObject, and it even assigns mediaObject twice. Its javadoc states plainly that no thumbnail is set. The webpage builder already knows how to make a good thumbnail. It sizes it with scaleImageIfNeed, flattens transparency onto white so transparent areas do not turn black, and scales without filtering. I want that exact treatment for image messages, so I am moving those lines into a private helper that takes a source bitmap and returns the thumbnail. The webpage builder then calls the helper and passes the result to setThumbImage. The output for webpage shares stays identical: same target size, same white background, same createScaledBitmap call with filter false, and the caller's bitmap is still never touched.

One small difference in the helper: the white copy is recycled once the scaled thumbnail exists, but only when createScaledBitmap returned a different instance. When the source is already at thumbnail size, for example 100x50, createScaledBitmap may return the same object. Recycling it then would break the thumbnail that setThumbImage is about to read, so the identity check matters. The source bitmap is never recycled by this helper, because in the webpage path it belongs to the caller.

For image messages only the encoded bytes are available, so the thumbnail has to be decoded. Decoding a full-size photo just to shrink it to about 100 pixels would waste memory, so the decoder works in two passes. First it reads bounds with inJustDecodeBounds. Then it asks scaleImageIfNeed for the target size, so the sampling and the final scale agree on one definition of thumbnail size instead of a second hard-coded 100. Next it doubles inSampleSize while halving both sides once more would still cover the target. Finally it decodes at that sample size, builds the thumbnail through the shared helper, and recycles the decoded bitmap, which this class owns.

I considered simply passing the original Bitmap from shareBitmap through to the message builder. That would mean changing the ImageShareTask hand-off, which lives outside this class and is probably shared with other strategies. Decoding from the bytes keeps the change inside this class and uses only the standard android.graphics BitmapFactory, which needs one new import next to the existing Bitmap, Canvas and Color ones.

Here is a 400x200 image shared to a chat target. Today shareBitmap reports false with code 1 and nothing is sent. With the new code the task runs and the bytes reach shareCompressResult. The bounds give 400x200 and scaleImageIfNeed gives 100x50. The loop goes to sample 2, since 200 ≥ 100 and 100 ≥ 50, then to sample 4, since 100 ≥ 100 and 50 ≥ 50, and stops before 8 because 50 < 100. The decode yields about 100x50, and the thumbnail is 100x50 on white. shareToWechat then sends with the session scene. The same image to "weixinFriendQuan" used to go out with no thumbnail and now goes out with that 100x50 preview.

Extreme ratios follow the existing rules. A 1000x5 image gets a target of 100x100 from scaleImageIfNeed, which resets zero sides. The loop never runs because 5 / 2 is below 100, so the image decodes at full size, a tiny bitmap in memory, and is scaled to 100x100 just as the webpage path would do. The loop always ends, because the halved sides eventually reach 0 and the target sides are at least 1. An image of 100x100 or smaller keeps its size as the target, so the sample stays at 1.

If the bytes cannot be decoded, the decoder returns null. That happens when the bounds come back non-positive or when the second decode fails. The message is then sent without a thumbnail, exactly as it is today, rather than failing the whole share. A broken preview should not block an image that the WeChat client may still accept. The duplicate mediaObject assignment goes away, since one is enough.

Comments have to follow the behaviour. The file header currently says shareBitmap accepts a bitmap only for "weixinFriendQuan" and that shareCompressResult sends only for that target. The comment inside shareBitmap says other targets report code 1. The javadoc on the byte builder says no thumbnail is set. All of these become false and get rewritten. Class and method names, the constructor used by the factory, and the scene logic in shareToWechat stay unchanged, so both factory constructions keep working.

A test should pin down several things. A chat target now reaches sendReq with the session scene. An empty byte array reports false with code 1 and sends nothing. A 400x200 JPEG yields a 100x50 thumbnail. Undecodable bytes still send a message with imageData set and no thumbData. A webpage share still produces the same thumbnail dimensions as before.

@@ -1,16 +1,18 @@
 /*
  * Shares to WeChat, either to a chat or to the friend-circle timeline, depending on
  * mParams.target. share(Bitmap) sends a webpage message with title, description, link and a small
- * thumbnail made from the loaded image. shareBitmap accepts a bitmap only for the
- * "weixinFriendQuan" target and runs an ImageShareTask on it; shareCompressResult wraps raw image
- * bytes as an image message and sends them only for that same target. shareToWechat creates the
- * IWXAPI on first use, checks the WeChat support level and picks the scene.
+ * thumbnail made from the loaded image. shareBitmap runs an ImageShareTask on the bitmap for
+ * either target; shareCompressResult wraps the resulting image bytes as an image message with a
+ * small thumbnail decoded from those bytes and sends it to the scene matching the target.
+ * shareToWechat creates the IWXAPI on first use, checks the WeChat support level and picks the
+ * scene.
  */
 package com.brivazo.mgshare.sharestrategy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,21 +51,19 @@
 			notifyListener(false, 1, "");
 			return;
 		}
-		// Only the friend-circle target accepts a direct bitmap share; any other target reports
-		// failure code 1.
-		if ("weixinFriendQuan".equals(mParams.target)) {
-			ImageShareTask task = new ImageShareTask(c, mParams.target);
-			task.execute(bmp);
-		} else {
+		// Both the chat and the friend-circle target accept a direct bitmap share;
+		// shareToWechat picks the scene from the target.
+		ImageShareTask task = new ImageShareTask(c, mParams.target);
+		task.execute(bmp);
+	}
+
+	protected void shareCompressResult(byte[] result, Context c) {
+		// An empty compression result is reported like a missing bitmap instead of being sent.
+		if (null == result || result.length == 0) {
 			notifyListener(false, 1, "");
-		}
-	}
-
-	protected void shareCompressResult(byte[] result, Context c) {
-		if (isShareToWeixinQuan()) {
-			shareToWechat(buildWechatMessage(result), c);
-		}
-
+			return;
+		}
+		shareToWechat(buildWechatMessage(result), c);
 	}
 
 	private void shareToWechat(WXMediaMessage wxMediaMessage, Context context) {
@@ -139,21 +139,7 @@
 		msg.title = title;
 		msg.description = message;
 
-		ShareImageParam imageParam = new ShareImageParam(bitmap.getWidth(),
-				bitmap.getHeight());
-		scaleImageIfNeed(imageParam);
-		// Drawing the source onto a bitmap erased to white flattens any transparent pixels to
-		// white, so they don't show up as black in the thumbnail.
-		Bitmap whiteBgBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), bitmap.getConfig());
-		whiteBgBitmap.eraseColor(Color.WHITE);
-		Canvas canvas = new Canvas(whiteBgBitmap);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		bitmap = whiteBgBitmap;
-		// Scales the flattened copy to the size from scaleImageIfNeed, without filtering.
-		bitmap = Bitmap.createScaledBitmap(bitmap, imageParam.width,
-				imageParam.height, false);
-		msg.setThumbImage(bitmap);
+		msg.setThumbImage(buildThumbnail(bitmap));
 
 		WXWebpageObject obj = new WXWebpageObject();
 		obj.webpageUrl = linkUrl;
@@ -162,15 +148,76 @@
 	}
 
 	/**
-	 * Carries raw image bytes as a WXImageObject, with no title, description or thumbnail set.
+	 * Carries raw image bytes as a WXImageObject, with no title or description set. A thumbnail
+	 * decoded from the same bytes is attached when they can be decoded; otherwise the message
+	 * goes out without one.
 	 */
 	private WXMediaMessage buildWechatMessage(byte[] bitmap) {
 		WXMediaMessage msg = new WXMediaMessage();
 		WXImageObject obj = new WXImageObject();
 		obj.imageData = bitmap;
 		msg.mediaObject = obj;
-		msg.mediaObject = obj;
+		Bitmap thumb = decodeThumbnail(bitmap);
+		if (null != thumb) {
+			msg.setThumbImage(thumb);
+		}
 		return msg;
+	}
+
+	/**
+	 * Flattens the source onto white and scales it to the size from scaleImageIfNeed. The source
+	 * is left untouched; the white copy is recycled once the scaled thumbnail no longer needs it.
+	 */
+	private Bitmap buildThumbnail(Bitmap source) {
+		ShareImageParam imageParam = new ShareImageParam(source.getWidth(),
+				source.getHeight());
+		scaleImageIfNeed(imageParam);
+		// Drawing the source onto a bitmap erased to white flattens any transparent pixels to
+		// white, so they don't show up as black in the thumbnail.
+		Bitmap whiteBgBitmap = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), source.getConfig());
+		whiteBgBitmap.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(whiteBgBitmap);
+		canvas.drawBitmap(source, 0, 0, null);
+		// Scales the flattened copy to the size from scaleImageIfNeed, without filtering.
+		Bitmap thumb = Bitmap.createScaledBitmap(whiteBgBitmap, imageParam.width,
+				imageParam.height, false);
+		if (thumb != whiteBgBitmap) {
+			whiteBgBitmap.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Decodes a thumbnail from encoded image bytes, subsampling by powers of two while the
+	 * decoded image still covers the thumbnail size. Returns null if the bytes cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		ShareImageParam target = new ShareImageParam(opts.outWidth,
+				opts.outHeight);
+		scaleImageIfNeed(target);
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= target.width
+				&& opts.outHeight / (sampleSize * 2) >= target.height) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+				opts);
+		if (null == decoded) {
+			return null;
+		}
+		// buildThumbnail always draws into a fresh copy, so the decoded bitmap is no longer needed.
+		Bitmap thumb = buildThumbnail(decoded);
+		decoded.recycle();
+		return thumb;
 	}
 
 	/**
